The heart screen prints each measured value next to a fixed reference range such as [60-100] or [<0.80], but every value is drawn the same way, in range or not. To find an abnormal reading, users have to compare ten numbers against ten labels by eye. Values outside their printed reference range should stand out, shown in red, while normal values keep the usual look. Text that is not a number should simply be shown as it is today. The ranges are the ones already printed on each row.

At the moment each row pair has two roles. onCreateView writes a fixed label into tv_range1 through tv_range10. The success branch of onResponse writes the server value into the matching tv_indexN with a plain setText, but only when the value is neither empty nor the text "null". Nothing relates the value to its label, so a heart rate of 120 looks the same as one of 75. The information needed for a comparison is already in the file, as the bounds inside the range labels. They just are not used as numbers.

I want one private helper that sets the text and then chooses the colour. It strips a '%' sign, because the ejection-time label is "[30%-45%]" and the value may carry the sign too. It then trims and parses with Double.parseDouble. If the number is below min or above max it uses Color.RED. In every other case, including a NumberFormatException, it restores the colour the row had in the layout. That last part matters because the views live across reloads: the retry button calls getdata again, and a row that was red must go back to normal when a later response brings a value in range. So I capture tv_index1.getTextColors() as a ColorStateList right after binding it in onCreateView, and the helper reapplies it. Restoring the state list, rather than a single colour, keeps whatever pressed or disabled states the layout defines. All ten index rows probably share the same style, so capturing one is enough.

I could parse the range strings themselves, so that the label stays the single source of truth. But the labels have four shapes: "[60-100]", "[30%-45%]", "[>0.9]" and "[<0.80]". A parser for them is more code than the feature, and a parser that fails quietly would hide mistakes. Passing the numbers at each call site is explicit and easy to check against the setText calls in onCreateView. The call sites sit in the same response block that already knows which field goes to which row.

The one-sided ranges need care because the helper treats min and max as inclusive. "[>0.9]" must flag 0.9 itself, so its minimum is Math.nextAfter(0.9, Double.POSITIVE_INFINITY) and its maximum is Double.MAX_VALUE. "[<0.80]" must flag 0.80, so its maximum is Math.nextAfter(0.80, Double.NEGATIVE_INFINITY) and its minimum is -Double.MAX_VALUE. Math.nextAfter is plain java.lang.Math and has no API-level concern on Android.

Some examples. Today a heart_rate of "120" is shown in the default colour. With the helper it is shown in red, because 120 > 100, while "75" stays default. An increase_index of "0.80" becomes red because it is not below 0.80, and "0.75" stays default. A heart_index of "0.9" becomes red and "1.2" does not. An ejection_time of "38%" parses as 38, lies within 30 to 45, and keeps the normal colour. A value like "--" throws NumberFormatException, is shown as text, and keeps the normal colour. "NaN" parses, but every comparison with it is false, so it is also left uncoloured.

Skipped fields behave as before. When a value is empty or "null" the helper is not called at all, so the row keeps its previous text and now also its previous colour. That is consistent with how the text already behaves, so the existing comment above the block stays true. The JSONException path is also unchanged: rows set before a missing key keep their new text and colour, as they keep their text today.

The remaining pieces are two imports, android.graphics.Color and android.content.res.ColorStateList, a field holding the saved colours, the capture in onCreateView, the helper, and the ten call sites. The helper guards against a null saved colour list only so that it cannot throw. In practice onCreateView always runs before any response arrives, because getdata is first called there. No request, URL, response field or visible text changes. The only thing a user notices is the colour of out-of-range values.

A test should pin the boundaries: 60 and 100 in row one stay normal, while 59.9 and 100.1 turn red. It should check 0.9 in row five and 0.80 in row ten, which both turn red. It should check that a '%' suffix is accepted, that non-numeric text keeps the default colour, and that a row that turned red returns to the default colour after a second response with a normal value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +89,10 @@
     private TextView tv_range10;
     private TextView tv_result;
     private TextView tv_explan;
+    /**
+     * Text colours the index rows have in the layout, restored when a value is back in range.
+     */
+    private ColorStateList indexColor;
 
     /**
      * Created lazily in onCreateView and set back to null in onDestroy after its pending requests
@@ -143,6 +149,8 @@
         image.setLayoutParams(params);
 
         tv_index1 = (TextView) view.findViewById(R.id.tv_index1);
+        // All index rows share this style; kept so out-of-range colouring can be undone.
+        indexColor = tv_index1.getTextColors();
         tv_range1 = (TextView) view.findViewById(R.id.tv_range1);
         // Each tv_rangeN gets a fixed reference label here, while the matching tv_indexN is only
         // filled later from the response in getdata.
@@ -256,43 +264,47 @@
                                     }
                                     String heart_rate = jo1.getString("heart_rate");
                                     if (!heart_rate.equals("null") && !TextUtils.isEmpty(heart_rate)) {
-                                        tv_index1.setText(heart_rate);
+                                        showIndex(tv_index1, heart_rate, 60, 100);
                                     }
                                     String ejection_time = jo1.getString("ejection_time");
                                     if (!ejection_time.equals("null") && !TextUtils.isEmpty(ejection_time)) {
-                                        tv_index2.setText(ejection_time);
+                                        showIndex(tv_index2, ejection_time, 30, 45);
                                     }
                                     String lheart_strain = jo1.getString("lheart_strain");
                                     if (!lheart_strain.equals("null") && !TextUtils.isEmpty(lheart_strain)) {
-                                        tv_index3.setText(lheart_strain);
+                                        showIndex(tv_index3, lheart_strain, 1800, 2500);
                                     }
                                     String heart_perfusion = jo1.getString("heart_perfusion");
                                     if (!heart_perfusion.equals("null") && !TextUtils.isEmpty(heart_perfusion)) {
-                                        tv_index4.setText(heart_perfusion);
+                                        showIndex(tv_index4, heart_perfusion, 2300, 3500);
                                     }
                                     String heart_index = jo1.getString("heart_index");
                                     if (!heart_index.equals("null") && !TextUtils.isEmpty(heart_index)) {
-                                        tv_index5.setText(heart_index);
+                                        // [>0.9]: 0.9 itself is outside the range.
+                                        showIndex(tv_index5, heart_index,
+                                                Math.nextAfter(0.9, Double.POSITIVE_INFINITY), Double.MAX_VALUE);
                                     }
                                     String sbp = jo1.getString("sbp");
                                     if (!sbp.equals("null") && !TextUtils.isEmpty(sbp)) {
-                                        tv_index6.setText(sbp);
+                                        showIndex(tv_index6, sbp, 90, 130);
                                     }
                                     String dbp = jo1.getString("dbp");
                                     if (!dbp.equals("null") && !TextUtils.isEmpty(dbp)) {
-                                        tv_index7.setText(dbp);
+                                        showIndex(tv_index7, dbp, 60, 85);
                                     }
                                     String pulse_pressure = jo1.getString("pulse_pressure");
                                     if (!pulse_pressure.equals("null") && !TextUtils.isEmpty(pulse_pressure)) {
-                                        tv_index8.setText(pulse_pressure);
+                                        showIndex(tv_index8, pulse_pressure, 30, 45);
                                     }
                                     String central_pressure = jo1.getString("central_pressure");
                                     if (!central_pressure.equals("null") && !TextUtils.isEmpty(central_pressure)) {
-                                        tv_index9.setText(central_pressure);
+                                        showIndex(tv_index9, central_pressure, 85, 110);
                                     }
                                     String increase_index = jo1.getString("increase_index");
                                     if (!increase_index.equals("null") && !TextUtils.isEmpty(increase_index)) {
-                                        tv_index10.setText(increase_index);
+                                        // [<0.80]: 0.80 itself is outside the range.
+                                        showIndex(tv_index10, increase_index,
+                                                -Double.MAX_VALUE, Math.nextAfter(0.80, Double.NEGATIVE_INFINITY));
                                     }
                                 }
                                 // Reached even when data is an empty array, which shows the scroll
@@ -375,6 +387,26 @@
         sv.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes a value into its index row and colours it red when it lies outside [min, max].
+     * Values that do not parse as numbers, after dropping a '%' sign, keep the normal colour.
+     */
+    private void showIndex(TextView tv, String value, double min, double max) {
+        tv.setText(value);
+        boolean outside;
+        try {
+            double v = Double.parseDouble(value.replace("%", "").trim());
+            outside = v < min || v > max;
+        } catch (NumberFormatException e) {
+            outside = false;
+        }
+        if (outside) {
+            tv.setTextColor(Color.RED);
+        } else if (indexColor != null) {
+            tv.setTextColor(indexColor);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
